When a device has several servers, which one counts as first depends only on the iteration order of the map passed in. Code building the device info should optionally be able to name the server that comes first. Unknown names, and existing construction, keep today's order.

The constructor walks the key set of serverNamesLocations and appends one ServerInfoImpl per name, so the list order is whatever the Map implementation yields. The comment above the loop admits that this also settles which server counts as first. A caller that knows which server it wants in front can only get it there by building a specially ordered map or by reordering the list that getServerInfoList returns, both of which are easy to forget and invisible in the signature.

I want the choice to be an explicit, optional constructor argument. The existing two-argument constructor stays and delegates with null, because DirectoryClientImpl and InfoFactory both build device infos that way and must get the same result as today. Sorting the names would make the order predictable, but it would change the order for those callers and still not express a preference. Reordering the list after construction would mean finding an entry by its server name again, whereas the loop already has the name in hand, so inserting the match at index 0 there is simplest.

Take a LinkedHashMap holding S1 then S2. Today the list is always S1, S2. With S2 preferred, S1 is appended first and S2 is then inserted ahead of it, giving S2, S1. With S3 preferred nothing matches and the list stays S1, S2. I treat an absent name as a preference that cannot be met, not as an error: the map remains the only source of servers, and there is no location from which to build an entry for S3.

The comparison is made only when a preference is given, and it is called on the preferred name, so a null key in the map causes no new failure at that point. Map keys are unique, so at most one entry moves and the rest keep their relative order. The loop comment needs rewording, since map order no longer decides everything. Tests should pin down a preferred last entry, an absent name, an empty map with a preference, and the two-argument form keeping map order.

@@ -22,15 +22,29 @@
 	private final List<ServerInfo> serverInfoList;
 
 	protected DeviceInfoImpl(String deviceName, Map<String, String> serverNamesLocations) throws DirectoryException {
+		this(deviceName, serverNamesLocations, null);
+	}
+
+	/**
+	 * Puts the server named preferredServerName first in the list. If it is null or not a key of the
+	 * given map, the list simply follows the order of the map.
+	 */
+	protected DeviceInfoImpl(String deviceName, Map<String, String> serverNamesLocations, String preferredServerName)
+			throws DirectoryException {
 		DirectoryClientImpl.checkName(deviceName);
 
 		this.deviceName = deviceName;
 		this.serverInfoList = new LinkedList<ServerInfo>();
 
-		// List order follows the given map's key iteration order, so which server counts as first
-		// depends on the Map implementation passed in.
+		// Apart from the preferred server, list order follows the given map's key iteration order. With
+		// no preferred server in the map, the first one depends on the Map implementation passed in.
 		for (String serverName : serverNamesLocations.keySet()) {
-			this.serverInfoList.add(new ServerInfoImpl(serverName, serverNamesLocations.get(serverName)));
+			ServerInfo serverInfo = new ServerInfoImpl(serverName, serverNamesLocations.get(serverName));
+			if (preferredServerName != null && preferredServerName.equals(serverName)) {
+				this.serverInfoList.add(0, serverInfo);
+			} else {
+				this.serverInfoList.add(serverInfo);
+			}
 		}
 	}
 
